When a transfer card lookup yields no card, the caller gets a bare null and cannot tell why. A failed request, an empty response, a response code other than "0" and card data that could not be turned into an entity all look identical, so a screen cannot offer a retry in one case and a "no card here" message in another. Let callers who want it learn which of these happened, along with the response code when the server sent one. Callers that only care about the card must keep working unchanged and still receive null.

The request ends in one of two handlers, and both squeeze everything that is not a card into the same value. `onFailure` logs the error and calls `callback.onResult(null)`. `onSuccess` starts with `jsonResult` at null, fills it only when the body is non-null and `optString("code")` equals "0", and then passes on whatever it holds. The header comment admits the consequence: null means "no card" with no error detail.

That is awkward because the causes call for different reactions. A request that never completed is worth retrying. A server that answered with another code has made a decision, and repeating the same question probably gives the same answer. The information exists at the moment the callback runs, since the handler knows which branch it is in and has the code in its hands, but it gets no further than the log line.

I count four distinct causes in these lines. The request fails and `onFailure` runs. The request succeeds but `result` is null. The body is present but its code is not "0". Finally, the code is "0" and `YXJsonUtils.fromJson` still returns null. I have not confirmed whether that helper returns null or throws on bad input, but the assignment allows for null, so this case deserves its own reason and should not be lumped in with a refused code.

The obvious place for the detail is `OnCallBack`, but adding a second abstract method there would break everyone who implements it. I know that `CompanyTransferActivity` does so with an anonymous class and asks for type "2", and it has to keep compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A nested interface that extends `OnCallBack` needs neither: the constructor already takes an `OnCallBack`, so an extended callback goes in through the same parameter, and existing implementers are not touched.

I want the extra method to come before `onResult(null)`, not to replace it. Every request that reaches a handler then still ends in one `onResult` call, so code that hides a spinner there works for both kinds of callback. The reason arriving first also means that a caller can remember it and decide what to show once the null comes in. The order is part of the contract, so it belongs in the interface's comment.

For the reason itself I use int constants on the class, one per cause, and pass the response code beside it as a string. The string is the right type because the comparison already works on the `optString` text. Where there is no code to report, I pass an empty string and not null, which matches what `optString` gives for a missing field and spares callers a check. I deliberately do not pass a server message, because nothing here shows which field would carry one.

Take the body `{"code":1}`. Under the present lines `optString` gives "1", the comparison fails, `jsonResult` stays null and the caller sees `onResult(null)`. Under the new lines an extended callback first gets `onNoCard(REASON_CODE_NOT_ZERO, "1")`, which is reason 3, and then `onResult(null)`. A plain `OnCallBack` sees exactly the single null it sees today. An empty object `{}` takes the same route with "" as the code.

A failed request shows the other side. Today it gives `onResult(null)`, indistinguishable from the case above; afterwards it gives `onNoCard(REASON_REQUEST_FAILED, "")` followed by the null. A good response, `{"code":0}` or `{"code":"0"}` that converts to an entity, goes straight to `onResult` with that entity, and `onNoCard` is never called.

Both handlers need the same pair of calls in the same order, so I put them in one private method, `reportNoCard`. The null callback stays harmless: `instanceof` is false for null, and the `onResult` call keeps its explicit check. In `onSuccess` the reason starts as the empty-body one and is overwritten once a body is present, which mirrors how `jsonResult` already starts at null. The header sentence about null carrying no detail becomes only half true, so it has to be reworded too.

A test should drive each of the four causes through an extended callback and pin the reason, the code and the fact that `onNoCard` comes before exactly one `onResult(null)`. It should also check that a converted card triggers no `onNoCard`, and that a plain `OnCallBack` and a null callback behave as they do now. The case of code "0" without an entity is the one most easily missed, so if `fromJson` turns out to throw, that reason can probably never occur and the test will show it.

@@ -3,7 +3,8 @@
  * the OnCallBack given at construction. requestTransferCardUrl sends channelId and type without
  * URL encoding to the configured channel cards URL. The anonymous callback converts the JSON only
  * when its code field is the string "0". Network failure, a null body and any other code all reach
- * the callback as null, so callers must treat null as "no card" with no error detail.
+ * the callback as null. A plain OnCallBack must treat null as "no card" with no error detail; an
+ * OnReasonCallBack is told the reason and the response code just before it receives the null.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -24,6 +25,23 @@
  * @Description: 查询转接卡片信息
  */
 public class QueryTransferCardUrl extends FinalHttp {
+    /**
+     * 请求失败
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * 请求成功, 但返回内容为空
+     */
+    public static final int REASON_EMPTY_BODY = 2;
+    /**
+     * 返回的code不是"0"
+     */
+    public static final int REASON_CODE_NOT_ZERO = 3;
+    /**
+     * code为"0", 但未能解析出卡片信息
+     */
+    public static final int REASON_UNREADABLE_CARD = 4;
+
     /**
      * May be null; every result path checks it before calling, so a null callback just discards
      * the result.
@@ -64,9 +82,7 @@
             public void onFailure(VolleyNetError e) {
                 super.onFailure(e);
                 YunTaiLog.logInfo("QueryTransferCardUrl", "error= " + e);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportNoCard(REASON_REQUEST_FAILED, "");
             }
 
             @Override
@@ -74,20 +90,52 @@
                 // Starts null so that every path other than a parsed code "0" response reports
                 // null.
                 TransferCardUrlEntity jsonResult = null;
+                // Only used when jsonResult is still null at the end.
+                int reason = REASON_EMPTY_BODY;
+                String code = "";
                 if (result != null) {
                     super.onSuccess(result);
                     YunTaiLog.logInfo("QueryTransferCardUrl", "result= " + result);
                     // optString turns a numeric code into text, so {"code":0} and {"code":"0"}
                     // both parse, while {"code":1} or a missing code leaves null.
-                    if ("0".equals(result.optString("code"))) {
+                    code = result.optString("code");
+                    if ("0".equals(code)) {
+                        reason = REASON_UNREADABLE_CARD;
                         jsonResult = YXJsonUtils.fromJson(result.toString(), TransferCardUrlEntity.class);
+                    } else {
+                        reason = REASON_CODE_NOT_ZERO;
                     }
                 }
-                if (callback != null) {
+                if (jsonResult == null) {
+                    reportNoCard(reason, code);
+                } else if (callback != null) {
                     callback.onResult(jsonResult);
                 }
             }
         });
+    }
+
+    /**
+     * 没有卡片时的统一出口: 先告知原因, 再回调null
+     */
+    private void reportNoCard(int reason, String code) {
+        if (callback instanceof OnReasonCallBack) {
+            ((OnReasonCallBack) callback).onNoCard(reason, code);
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * 需要知道无卡片原因的回调接口
+     */
+    public interface OnReasonCallBack extends OnCallBack {
+        /**
+         * Called just before onResult(null). reason is one of the REASON_ constants; code is the
+         * response code, or an empty string when there is none.
+         */
+        void onNoCard(int reason, String code);
     }
 
     /**
